The notice list arrives in pages, but each response only describes its own page, so joining pages is left entirely to the screen. When a notice is published or withdrawn between two loads, entries can shift across the page boundary and the same notice is then listed twice. A page response should be able to take in the following page, or tell which of its notices are not yet in a given list. Overlapping notices must appear once, order must hold, and paging values must follow the newest page. A page without a list contributes nothing. Existing reads and writes stay unchanged.

The bean is a holder and nothing more. Its own header says that no method checks or converts values, and the bodies I am looking at agree: setResult assigns, getNoticeList returns the stored list, setStartPage assigns. Each instance knows about exactly one page of notices, even though pageNum, pageSize, startPage and isLastPage exist only because the full list is spread over several responses.

Joining the pages therefore happens outside. CommunityBulletinDataCallback checks isIsLastPage and adds getNoticeList straight into the list that CommunityBulletinActivity keeps. A plain addAll is right only if consecutive pages never overlap, and nothing in this class lets a caller find out whether they do.

Overlap is easy to produce. Suppose the page size is two and the server sends newest notices first, which is probable. The first response holds A and B. Before the second request a new notice X is published, so everything moves down by one and the second response holds B and C. Adding getNoticeList of both pages gives A, B, B, C, and the user reads B twice.

With the new methods the same input behaves better. Asking the second page's result which notices are not in a list of A and B gives only C. Taking the second response into the first gives A, B, C and returns 1 as the number added. If the first page has startPage "1" and isLastPage false, and the second "2" and true, the joined bean ends with "2" and true, so the caller can tell from it that loading is done.

The main question is what makes two notices the same. The entries carry five strings and no identifier, so the only honest test is that all five agree. Matching on title alone would be wrong: two communities can announce something under the same title, and a recurring notice can differ only in its times. A notice whose comment is corrected between loads counts as a different one and both versions appear. I accept that, since hiding a notice by mistake is worse than showing two versions of it.

For the comparison I build a list of the five strings with Arrays.asList and put it in a HashSet. List equality and hashing are element by element and cope with null strings, which matters because unset fields stay null here. It also keeps the work proportional to the number of notices instead of comparing every new entry with every old one. I deliberately do not override equals and hashCode on NoticeListBean: the entries are mutable, and a changed equality would silently affect any contains or indexOf elsewhere.

Two entry points seem justified. The screen already keeps its own list of notices, so the smallest step for it is a question to the page: noticesNotIn takes the list being shown and returns what is missing from it. A caller that would rather keep one response as the whole state can use appendPage on the outer bean. The second is built on the first, so there is a single rule for overlap.

appendPage puts a new list into the bean instead of growing the stored one. getNoticeList hands out the stored list itself, so growing it in place would change a list an adapter may be holding without that adapter being notified. It would also fail if someone had set a fixed-size list. The price is a shallow copy per page, which is small for notices on a phone. A caller has to read getNoticeList again after a page is taken in, and the comment there needs to say so.

The incoming response must not be altered either. If the receiving bean has no result yet, it is tempting to adopt next.result directly, but then a third page would write through into the second response. Creating an empty ResultBean and appending to that avoids the shared object. The notice entries themselves are still shared between the two beans, as they are with a plain addAll today.

Missing data needs definite answers. A null response, or one whose result is null, changes nothing and returns 0. A page whose noticeList is null adds no notices but its paging values are still taken over, and the joined list is then empty or as before, never null. By contrast, passing the null from getNoticeList to addAll throws a NullPointerException, and that stays so for callers that go on doing it. Null entries in the incoming page are skipped because they have no content to show or compare.

Entries repeated inside one page are left as they are. Only content already held from earlier is filtered, so I do not add each new entry to the comparison set while walking the page. If the server sends two identical notices in the same response, a first page shows both, and a later page should not be treated differently. Taking in the same page twice, for instance after a retry, adds nothing the second time.

I leave the text paging values as text. It would be possible to parse startPage and offer the next page number, but what counts as valid there is the server's business, and joining pages needs no arithmetic. The values are copied exactly, including null. The caller has to append pages in order, since a late response for an earlier page would put its paging values in place of newer ones. Anything the outer bean inherits from MvpDataResponse is left alone.

The method names avoid the get, is and set prefixes on purpose. The comment on isLastPage shows that bean introspection matters for this class, and a getter-like name could surface as an extra property when the bean is written out. No field is added either. One point still has to be checked: the classes are Serializable and I see no declared serialVersionUID near these lines, so new methods probably change the default one. That is harmless for passing beans around in a running app, but matters if instances are saved across updates.

Several comments need to follow. The header's claim that no method checks values stops being true, and the notes on the paging values, the flag and getNoticeList should mention what appendPage does to them. Tests should pin the A, B then B, C case through both entry points, two notices differing only in uplineTime both surviving, null strings comparing as equal, a null list, a null result on either side, and the incoming response being unchanged after two further appends.

@@ -2,15 +2,21 @@
  * Holds a paged list of notices taken from a response. The outer object carries one ResultBean,
  * and that holds the paging values plus a list of NoticeListBean entries, each made of five string
  * fields. Every field is public and also has a plain getter and setter, so reads and writes
- * through either route reach the same field. No method checks or converts values: unset strings
- * and lists stay null, and the last-page flag stays false.
+ * through either route reach the same field. No getter or setter checks or converts values: unset
+ * strings and lists stay null, and the last-page flag stays false. Pages can be joined with
+ * appendPage, or compared with a list already on screen through noticesNotIn; both treat two
+ * notices as the same when all five of their strings agree.
  */
 package com.dorrovio.proprietor.entity;
 
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response for the notice list, with the payload held under "result". The outer class and the
@@ -31,25 +37,47 @@
         this.result = result;
     }
 
+    /**
+     * Takes in the page that follows the ones already held. Its notices go after the present ones,
+     * leaving out those already held, and its paging values and last-page flag replace the present
+     * ones. Anything held by MvpDataResponse stays as it was, and next itself is not changed.
+     *
+     * @param next the response for the following page; null or one without a result changes nothing
+     * @return how many notices were added
+     */
+    public int appendPage(NoticeListDataBean next) {
+        if (next == null || next.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            // A fresh bean, so that later pages are not written into next.result.
+            result = new ResultBean();
+        }
+        return result.append(next.result);
+    }
+
     public static class ResultBean implements Serializable {
 
         /**
          * Paging values are kept as text, so any arithmetic on them needs parsing first;
          * OwnerCardTradingRecordBean holds its page size and start page as int instead.
+         * After appendPage they are those of the page taken in last.
          */
         public String pageNum;
         public String pageSize;
         public String startPage;
         /**
          * Unset, this reads false. Bean introspection takes the property name isLastPage from the
-         * isIsLastPage/setIsLastPage pair, which matches the field name.
+         * isIsLastPage/setIsLastPage pair, which matches the field name. After appendPage it tells
+         * whether the page taken in last was the final one.
          */
         public boolean isLastPage;
         public List<NoticeListBean> noticeList;
 
         /**
          * Returns the stored list itself, not a copy, so a caller's changes to it show in this
-         * bean; it is null when no list was set.
+         * bean; it is null when no list was set. appendPage puts a new list in its place, so a
+         * list fetched earlier does not grow and has to be fetched again.
          */
         public List<NoticeListBean> getNoticeList() {
             return noticeList;
@@ -91,11 +119,55 @@
             this.startPage = startPage;
         }
 
+        /**
+         * Returns the notices of this page whose content is not yet in shown, in page order.
+         * Entries repeated within this page itself are kept, null entries are left out.
+         *
+         * @param shown the notices already loaded; null counts as empty
+         * @return a new list, empty when this page adds nothing
+         */
+        public List<NoticeListBean> noticesNotIn(List<NoticeListBean> shown) {
+            List<NoticeListBean> fresh = new ArrayList<>();
+            if (noticeList == null) {
+                return fresh;
+            }
+            Set<List<String>> shownContents = new HashSet<>();
+            if (shown != null) {
+                for (NoticeListBean notice : shown) {
+                    if (notice != null) {
+                        shownContents.add(notice.contents());
+                    }
+                }
+            }
+            for (NoticeListBean notice : noticeList) {
+                if (notice != null && !shownContents.contains(notice.contents())) {
+                    fresh.add(notice);
+                }
+            }
+            return fresh;
+        }
+
+        private int append(ResultBean next) {
+            List<NoticeListBean> fresh = next.noticesNotIn(noticeList);
+            List<NoticeListBean> joined = new ArrayList<>();
+            if (noticeList != null) {
+                joined.addAll(noticeList);
+            }
+            joined.addAll(fresh);
+            noticeList = joined;
+            pageNum = next.pageNum;
+            pageSize = next.pageSize;
+            startPage = next.startPage;
+            isLastPage = next.isLastPage;
+            return fresh.size();
+        }
+
         public static class NoticeListBean implements Serializable {
 
             /**
              * All five fields are plain strings with no format checks, so the two time fields stay
-             * as text exactly as received.
+             * as text exactly as received. There is no identifier among them, so only all five
+             * together tell one notice from another.
              */
             public String comName;
             public String comment;
@@ -142,6 +214,13 @@
             public void setUplineTime(String uplineTime) {
                 this.uplineTime = uplineTime;
             }
+
+            /**
+             * The five strings as one value that can be compared and hashed, nulls included.
+             */
+            private List<String> contents() {
+                return Arrays.asList(comName, comment, downlineTime, title, uplineTime);
+            }
         }
     }
 }
